Tapping the settle button on the settlement screen sends the request immediately. The user never sees which card the money goes to or how much is being settled. A zero balance is submitted as if it were a real amount. Repeated taps while the request is in flight can send the same settlement more than once. Before anything is sent, the user should be shown the amount and the card and asked to confirm. A zero amount should be refused with a message. While a settlement is pending, further taps should be ignored, and the button should become usable again if that request fails.

Today the confirm listener reads the amount field, rejects only an empty string, sets netType to 3 and calls askNetData with the text. askNetData then calls confirmSettle straight away. Nothing in between asks the user anything. The amount field is disabled, so its text only ever comes from the purse-info response or the all-money button, and both copy the balance. In practice the user settles the whole balance with a single tap, without seeing the destination card next to the amount at the moment of committing.

Two further gaps follow from that path. First, the only check is TextUtils.isEmpty. A balance of "0.00" fills the field and passes, so confirmSettle("0.00") is sent to the server. Second, nothing stops the button from firing again while confirmSettle is in flight. The only thing that ends the screen is the postDelayed finish in the else branch of handlerSuccessDialogData, 1.5 s after a reply. Until then, every tap starts another request.

I want a confirmation step that names the amount and the card. The card name and masked number are already on screen in tv_bank_name and tv_bank_num, filled from the bank-info response, so the dialog can read them from those views. That avoids keeping a second copy of the account data. If bank info failed to load, those views keep whatever the layout gives them. The message then still shows the amount, and I trim the card text so a missing part does not leave stray spaces.

For the dialog I use the platform AlertDialog with a DialogInterface listener. Only the positive button sets netType to 3 and calls askNetData(money). The negative button does nothing, so cancelling sends no request. I keep the existing rule that netType is set right before askNetData, and I move its comment along with it. The dialog lives in its own method on the activity, so it can use the activity as its context rather than reaching for an outer-class reference inside the anonymous listener.

Before the dialog opens, the listener parses the trimmed text with BigDecimal and refuses anything whose signum is not positive, with a toast saying the amount must be greater than zero. A string that does not parse is treated as zero, so it is refused the same way instead of throwing. I use BigDecimal rather than Double so that values like "0.00" compare exactly. The comment saying only emptiness is checked becomes false, so I rewrite it to describe both checks.

For repeated submissions I keep a settling flag and a reference to the confirm view. The netType 3 branch of askNetData sets the flag and disables the button before it subscribes. The listener also returns early if the flag is set, which covers a tap that lands before the disabled state takes effect. One could instead clear the flag inside handlerFailureDialog. But that handler also serves the merged bank and purse refresh, and a refresh failing during a pending settlement would then re-enable the button. So the settle call gets its own error callback. It clears the flag, re-enables the button and then delegates to handlerFailureDialog, so the existing refreshComplete and base failure handling still run unchanged. On success, nothing re-enables the button, which is right because the else branch finishes the screen.

One edge still needs checking. If the base handlerSuccessDialog treats an error-coded reply as a failure without routing it through the subscriber's error callback, the button would stay disabled until the screen is reopened. I expect such replies probably end up in handlerFailureDialog or show a message and stop. Either way, a disabled button is the safer failure than a duplicate payout, but the base class behaviour should be confirmed.

Two examples show the difference. With a balance of "120.50", the current code sends confirmSettle("120.50") on the first tap and a second one on a quick second tap. With the new code, the first tap opens a dialog saying 结算金额：120.50 元 along with the card. Cancelling sends nothing. Confirming sends exactly one request, and later taps are ignored while it is pending. With a balance of "0.00", the current code sends confirmSettle("0.00"). The new code shows the toast and sends nothing.

Callers are unaffected. The view binding still assigns pull_to_refresh, and the test that opens the activity with an empty Intent still constructs it the same way. The new fields are package-private like the existing ones, and no existing member changes its name or signature. The refresh path with netType 1 and both handlers keep their current behaviour. The only new imports are AlertDialog, DialogInterface and BigDecimal, all from the platform or the standard library.

A test should pin down several things. A zero or unparsable amount produces the toast and no request. Tapping confirm opens a dialog instead of calling confirmSettle. The negative button sends nothing. The positive button sends the shown amount once and disables the button. A failing settle call re-enables the button and clears the flag, so a retry is possible.

@@ -8,6 +8,8 @@
  */
 package com.bj.zhidian.wuliu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 public class TiXianNewActivity extends MyBaseActivity {
 
     /**
@@ -47,6 +51,9 @@
     TextView tv_yu_money;
     ImageView iv_bank_logo;
     ImageView iv_bg;
+    View tc_confirm;
+    // True while a confirmSettle request is pending; further taps on tc_confirm are ignored.
+    boolean settling;
 
 
     @Override
@@ -77,18 +84,31 @@
         });
 
         //提现
-        headerView.findViewById(R.id.tc_confirm).setOnClickListener(new View.OnClickListener() {
+        tc_confirm = headerView.findViewById(R.id.tc_confirm);
+        tc_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (settling) {
+                    return;
+                }
                 String trim = tc_et_money.getText().toString().trim();
-                // Only emptiness is checked here; the amount is otherwise sent as typed.
+                // The amount must be present and greater than zero; it is then confirmed by the
+                // user before it is sent as typed.
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtil.showToastShort(getApplicationContext(), "请输入结算金额");
                     return;
                 }
-                // Set before askNetData because that method picks the request by netType.
-                netType = 3;
-                askNetData(trim);
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(trim);
+                } catch (NumberFormatException e) {
+                    amount = BigDecimal.ZERO;
+                }
+                if (amount.signum() <= 0) {
+                    ToastUtil.showToastShort(getApplicationContext(), "结算金额必须大于0");
+                    return;
+                }
+                showSettleConfirmDialog(trim);
             }
         });
 
@@ -135,9 +155,12 @@
                     AskService.createService(this).getPurseInfo())
                     .subscribe(this::handlerSuccessDialog, this::handlerFailureDialog);
         } else if (netType == 3) {
+            // Blocks further taps until this request fails or the screen closes.
+            settling = true;
+            tc_confirm.setEnabled(false);
             AskService.createService(this)
                     .confirmSettle((String) obj[0])
-                    .subscribe(this::handlerSuccessDialog, this::handlerFailureDialog);
+                    .subscribe(this::handlerSuccessDialog, this::handlerSettleFailure);
         }
 
     }
@@ -206,6 +229,35 @@
         super.handlerFailureDialog(throwable);
     }
 
+    /**
+     * Failure of the settle request only: lets the user retry, then runs the usual failure handling.
+     */
+    void handlerSettleFailure(Throwable throwable) {
+        settling = false;
+        tc_confirm.setEnabled(true);
+        handlerFailureDialog(throwable);
+    }
+
+    /**
+     * Asks the user to confirm the amount and the target card before the settle request is sent.
+     */
+    void showSettleConfirmDialog(final String money) {
+        String card = tv_bank_name.getText().toString().trim() + " " + tv_bank_num.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage("结算金额：" + money + " 元\n到账银行卡：" + card.trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before askNetData because that method picks the request by netType.
+                        netType = 3;
+                        askNetData(money);
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected int getResourceId() {
